The message top list always requests the received-likes count once the reply count succeeds, even when a caller only needs the reply row. Let callers ask for the reply row alone, without the extra request and its wait. Calls to getData() without arguments must behave as today.

getData takes no arguments. It posts to /comment/getNewReplyCount, and as soon as the parsed result has code 0 it posts to /praise/getLikesReceivedCount. The like request is nested inside the reply handler, so the list cannot be delivered until the second request has finished. A caller that only wants the reply row therefore pays for a request whose answer it would throw away, and it has no way to say so.

I give getData a Boolean parameter, includeLikes, that defaults to true. MsgListViewModel calls mTopModel.getData() with no arguments, and that call still compiles and takes the same path. A separate method for the reply row would have to repeat the reply request and its parsing, so a parameter is the smaller addition. Sending both requests in parallel would shorten the wait, but it would still send the one that the caller does not need, and it would give up the fixed order that the nesting comment asks for.

The decision belongs right after the reply is parsed. If result.code is 0 and includeLikes is false, I call returnData(result.data, null), because a null second argument stands for the missing like row. With code 0 and includeLikes true, the second condition matches and the like request goes out as it does now. With a non-zero code, neither condition matches, whatever the flag says, so an error reply cannot be turned into a one-row list. The comment about nesting moves into the branch that it describes.

For a reply with code 0, the present code always sends two requests. With the new code, getData() still sends two, while getData(false) sends one and hands over the reply data at once. A test should pin down that getData(false) never reaches the like endpoint, that getData() still does, and that a reply with code 1 does not lead to returnData for either value of the flag.

@@ -24,7 +24,14 @@
 
     private var disposable: Disposable? = null
 
-    fun getData() {
+    /**
+     * Requests the counts for the top rows.
+     *
+     * @param includeLikes whether the row for received likes is wanted. If false, only the reply
+     * count is requested and the list holds just the reply row. A failed reply request is
+     * handled the same way for both values.
+     */
+    fun getData(includeLikes: Boolean = true) {
         TempAPI.postForm(HttpConfig.baseUrl + "/comment/getNewReplyCount")
                 .add("userId", UserInfo.userId)
                 .asString()
@@ -35,9 +42,12 @@
                                             it,
                                             object : TypeToken<CommonRep<MsgListTopBean>>() {}.type
                                     )
-                            // Nesting the like-count request keeps the order fixed and lets both
-                            // replies be combined in a single returnData call.
-                            if (result.code == 0) {
+                            if (result.code == 0 && !includeLikes) {
+                                // Only the reply row is wanted, so the list is already complete.
+                                returnData(result.data, null)
+                            } else if (result.code == 0) {
+                                // Nesting the like-count request keeps the order fixed and lets
+                                // both replies be combined in a single returnData call.
                                 TempAPI.postForm(HttpConfig.baseUrl + "/praise/getLikesReceivedCount")
                                         .add("userId", UserInfo.userId)
                                         .asString()
